The list adapter can only show items plus one footer row. Screens that need a banner, a filter bar or a summary above the list have no way to put it inside the same scrolling list. A subclass cannot work around this either, because the row count and view types are fixed by the adapter and the footer is always placed straight after the items. The adapter should support any number of rows above the items. Subclasses and click listeners must keep receiving item indexes, and a grid should give those rows the full width.

Today the adapter knows two kinds of rows: items, at adapter positions 0 to mObjects.size() - 1, and the optional footer at position mObjects.size(). getItemCount returns mObjects.size() plus one when hasFooter is set. getItemViewType returns TYPE_FOOTER for the position just past the last item and otherwise asks the subclass through getViewType(position). onBindViewHolder binds the footer or calls holder.setData(getItem(position)), and the click handler passes getBindingAdapterPosition() straight to onItemClick. Everything assumes that adapter position and item index are the same number.

That assumption is what blocks headers. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are all final. A subclass cannot add a non-data row by returning an extra view type from getViewType, because the count never includes such a row. The footer check is also tied to mObjects.size(). The only workaround is to insert placeholder objects into the data list, and that breaks footerStatusAfterPage's page arithmetic and getCount. So the adapter itself has to own the header rows.

I add a small public interface, ItemView, with onCreateView(ViewGroup parent) and onBindView(View headerView). It is the least a caller needs: a way to build the row and a hook to refresh it. I also add public addHeader, removeHeader, removeAllHeader and getHeaderCount. Callers must call these by name. Like every other item change in this class, they end in notifyDataSetChanged. Headers are not data, so clear() leaves them alone. The header section says so, which keeps clear's "removes every item" wording true.

The part that needs the most care is view types. The obvious scheme is one view type per header index. That goes wrong after a removal. RecyclerView pools holders by view type, so after removing header 0, the holder that was built by the old header 1 could be handed to the header that now sits at index 1. That header would then receive a view it never created. A single shared header type that refills a container on each bind, the way the footer does, has a related problem. A header view is created by the caller and may carry state, so it should be created once per row and not rebuilt on every bind. I therefore give each added header its own view type from a counter, nextHeaderType, which starts at TYPE_HEADER_START and only ever goes down. The type is stored in headerTypes, parallel to headers, and is never reused. A pooled holder of a removed header can then never match a live header's type.

TYPE_HEADER_START is TYPE_FOOTER - 1, so header types run -1001, -1002 and so on. I tighten the TYPE_FOOTER comment to say that types from TYPE_FOOTER downwards are reserved for the adapter's own rows. Until now the contract only said subclass types must differ from -1000. This is compatible in practice. onCreateViewHolder looks the incoming viewType up in headerTypes, so a subclass type such as -1001 is only misrouted once a header holding that exact type exists. Adapters that never add headers behave exactly as before. The subclasses in the program probably use small non-negative types anyway.

Positions now have three bands. Headers come first at positions 0 to headers.size() - 1, items at headers.size() + i, and the footer at headers.size() + mObjects.size(). getItemCount adds headers.size(). getItemViewType returns headerTypes.get(position) for the first band, compares the footer against headerCount + mObjects.size(), and calls getViewType(position - headerCount) for items. onBindViewHolder calls onBindView on the header's itemView for the first band and getItem(position - headerCount) for items.

Keeping every position handed outward as the item index is the point of the design, not an afterthought. I know that one subclass overrides getViewType and immediately calls getItem(position) inside it. Several screens implement onItemClick(position) and look the item up from that number. If I passed raw adapter positions, every one of them would read the wrong item as soon as a header exists. So getViewType receives position - headerCount. The click handler still rejects NO_POSITION, then reports getBindingAdapterPosition() minus headers.size(). I rewrite the getViewType doc to say its position is the item index. The click handler gets a short comment explaining the subtraction.

In onCreateViewHolder, a header type creates its view through onCreateView(parent) and wraps it in a plain BaseViewHolder, just as the footer container is wrapped. If the caller returns a view without layout params, for example one built in code, I give it the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the footer container uses. That keeps it from collapsing. Params the caller did set are left alone. Header holders get no item click listener. That listener is only attached after the footer and header branches have returned, so a tap on a header can never call onItemClick with a negative index.

GridSpanSizeLookup currently treats every position at or past getCount() as the footer. With headers that test is wrong twice over: header rows would span 1, and the last headers.size() items would wrongly span the full row. The new rule gives mMaxCount to positions below headers.size() and to positions at or past headers.size() + getCount(), and 1 to everything else. Take 10 items and maxCount 3. Today position 10 spans 3 and positions 0 to 9 span 1. With no headers the new rule gives exactly the same answers. With 2 headers, positions 0, 1 and 12 span 3 and positions 2 to 11 span 1. Under the old rule positions 10 and 11, which would be the last two items, would have taken the full width. The doc on obtainGridSpanSizeLookUp is updated to mention header rows.

Another example, with a footer set. Take 2 headers, 10 items and hasFooter true. getItemCount is 13. getItemViewType(0) and (1) return -1001 and -1002, getItemViewType(5) returns getViewType(3), and getItemViewType(12) returns TYPE_FOOTER. Binding position 5 calls setData(getItem(3)). A tap on the holder at adapter position 5 reports onItemClick(3). Without headers, position 10 is the footer and position 5 reports 5, the same as now.

The footer state machine is untouched. footerStatusAfterPage, addFooter, pauseMore and resumeMore use getCount() and footerStatus, never positions, so headers do not change which footer state is chosen. A consequence of notifyDataSetChanged is that adding or removing a header rebinds the footer. A "more" footer that is not already loading would then ask for a page. That is the same thing any other data change does today.

There are edge cases. The same ItemView added twice gets two distinct types and two rows, each with its own created view. removeHeader removes the first occurrence and redraws only when something was found, matching remove(T). removeAllHeader does nothing on an empty list. In removeHeader, headerTypes.remove(index) takes an int, so it removes by index and not by value, which keeps the two lists in step. The counter could in theory wrap after billions of additions, which is not a realistic concern for a header list.

A test should pin down the position bands, with getItemCount, getItemViewType and the item index passed to getViewType and setData, for zero, one and two headers with and without a footer. It should check that the span lookup gives full width to headers and the footer and not to the last items. It should check that removing a middle header never lets a surviving header bind a view created by another one. And it should check that onItemClick receives the item index when headers are present.

@@ -1,10 +1,13 @@
 /*
- * Adapter that holds typed items plus one optional footer row, whose content follows a small state
- * machine. setMore, setNoMore and setError record layouts and listeners and switch the footer row
- * on. After that, each add/addAll picks the footer state through footerStatusAfterPage, pauseMore
- * switches it to error and resumeMore back to loading. Binding the footer inflates the layout for
- * the current state. A "more" footer calls onMoreShow once per page, guarded by isLoadingMore,
- * which every later data change resets. All item changes end in notifyDataSetChanged.
+ * Adapter that holds typed items, any number of header rows above them and one optional footer
+ * row, whose content follows a small state machine. Header rows are added with addHeader and are
+ * not data: item i sits at adapter position getHeaderCount() + i, and every position passed to
+ * getViewType and to the item click listener is the item index. setMore, setNoMore and setError
+ * record layouts and listeners and switch the footer row on. After that, each add/addAll picks
+ * the footer state through footerStatusAfterPage, pauseMore switches it to error and resumeMore
+ * back to loading. Binding the footer inflates the layout for the current state. A "more" footer
+ * calls onMoreShow once per page, guarded by isLoadingMore, which every later data change resets.
+ * All item and header changes end in notifyDataSetChanged.
  */
 package com.melleno.ai.wapcomment.widget.adapter;
 
@@ -28,6 +31,7 @@
  * and, once {@link #setMore}, {@link #setNoMore} or {@link #setError} was called, shows one footer
  * row below them: "loading more" (whose appearance asks the listener for the next page),
  * "no more" (after a page of 0 items) or "error" (tap to retry).
+ * Rows added through {@link #addHeader(ItemView)} come before the items, in the order added.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,8 +51,26 @@
         void onErrorClick();
     }
 
-    /** View type of the footer row; subclasses' own types must differ from it. */
+    /**
+     * A row above the items that is not backed by data, such as a banner or a filter bar.
+     * onCreateView runs once per created row and onBindView on every bind of it.
+     */
+    public interface ItemView {
+        View onCreateView(ViewGroup parent);
+
+        void onBindView(View headerView);
+    }
+
+    /**
+     * View type of the footer row. Types from TYPE_FOOTER downwards are reserved for the adapter's
+     * own rows; subclasses' types must lie above it.
+     */
     private static final int TYPE_FOOTER = -1000;
+    /**
+     * First view type handed to a header. Each added header takes the next lower value, and values
+     * are never reused, so a pooled holder of a removed header is never bound to another one.
+     */
+    private static final int TYPE_HEADER_START = TYPE_FOOTER - 1;
 
     private static final int STATUS_HIDE = 0;
     private static final int STATUS_MORE = 1;
@@ -82,6 +104,11 @@
     private OnMoreListener onMoreListener;
     private OnErrorListener onErrorListener;
 
+    /** Header rows in display order, with the view type each one was given when added. */
+    private final List<ItemView> headers = new ArrayList<ItemView>();
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private int nextHeaderType = TYPE_HEADER_START;
+
     public RecyclerArrayAdapter(Context context) {
         this(context, new ArrayList<T>());
     }
@@ -97,7 +124,8 @@
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Subclass hook for item rows only; the footer position never reaches it.
+     * Subclass hook for item rows only; header and footer positions never reach it. The position is
+     * the item index, so getItem(position) is the row's item even while headers are shown.
      */
     public int getViewType(int position) {
         return 0;
@@ -182,6 +210,41 @@
             return STATUS_MORE;
         }
         return noMoreLayout != 0 ? STATUS_NO_MORE : STATUS_HIDE;
+    }
+
+    // ---------------------------------------------------------------- header
+
+    /**
+     * Appends a row above the items. Headers are not data, so they stay when the items are
+     * cleared.
+     */
+    public void addHeader(ItemView header) {
+        headers.add(header);
+        headerTypes.add(nextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(ItemView header) {
+        // Redraws only when the header was actually added.
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeader() {
+        if (!headers.isEmpty()) {
+            headers.clear();
+            headerTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of header rows (without items and footer). */
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     // ---------------------------------------------------------------- footer
@@ -244,7 +307,7 @@
     }
 
     /**
-     * Lets the footer row span the whole width of a grid.
+     * Lets header rows and the footer row span the whole width of a grid.
      */
     public GridSpanSizeLookup obtainGridSpanSizeLookUp(int maxCount) {
         return new GridSpanSizeLookup(maxCount);
@@ -259,10 +322,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Positions at or past the item count belong to the footer, which takes the full row.
-            // For example, with 10 items and maxCount 3, position 10 spans 3 and every item spans
-            // 1.
-            return position >= getCount() ? mMaxCount : 1;
+            // Header positions come before the items and the footer right after them; both take
+            // the full row. For example, with 2 headers, 10 items and maxCount 3, positions 0, 1
+            // and 12 span 3 and positions 2 to 11 span 1.
+            int headerCount = headers.size();
+            return position < headerCount || position >= headerCount + getCount() ? mMaxCount : 1;
         }
     }
 
@@ -276,17 +340,22 @@
 
     @Override
     public final int getItemCount() {
-        // The footer row counts here even while it shows nothing; getCount excludes it.
-        return mObjects.size() + (hasFooter ? 1 : 0);
+        // Header rows and the footer row count here, the footer even while it shows nothing;
+        // getCount excludes both.
+        return headers.size() + mObjects.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
         // The footer is always the position just past the last item.
-        if (hasFooter && position == mObjects.size()) {
+        if (hasFooter && position == headerCount + mObjects.size()) {
             return TYPE_FOOTER;
         }
-        return getViewType(position);
+        return getViewType(position - headerCount);
     }
 
     @NonNull
@@ -300,14 +369,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(container);
         }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // A header row keeps the view its ItemView created; each bind only refreshes it.
+            View view = headers.get(headerIndex).onCreateView(parent);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new BaseViewHolder(view);
+        }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the item index, so getItem(position) is the tapped item even while
+                    // headers are shown.
                     int position = holder.getBindingAdapterPosition();
                     if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(position);
+                        mItemClickListener.onItemClick(position - headers.size());
                     }
                 }
             });
@@ -318,13 +399,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            // The header holder's itemView is the view its own ItemView created.
+            headers.get(position).onBindView(holder.itemView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_FOOTER) {
             // The footer holder's itemView is the FrameLayout built in onCreateViewHolder.
             bindFooter((FrameLayout) holder.itemView);
             return;
         }
         // Unchecked: the holder is raw, so the item reaches setData without a type check.
-        holder.setData(getItem(position));
+        holder.setData(getItem(position - headerCount));
     }
 
     private void bindFooter(FrameLayout container) {
